Both ranking adapters pick the avatar size through a two-variable `w`/`h` pair, where `h` always copies `w` and is assigned again in each branch. The size should be chosen once per row, with identical rendering, so the two bind paths are easier to read and keep in step.

In both `convert` methods the avatar is resized on every bind. The code declares `int w,h;`, then assigns `w = PhoneHelper.dip2px(43)` in the `pos > 2` branch and `w = PhoneHelper.dip2px(58)` in the else branch, each followed by `h = w;`. Those same branches also toggle the badge and background visibility. The result feeds `new FrameLayout.LayoutParams(w, h)`. Because `h` can never differ from `w`, the second variable is noise. Spreading the size across both branches, in both adapters, makes the square avatar and its two sizes harder to see at a glance.

I considered pulling the whole sizing-and-medal section into one shared helper. That would also remove the duplication between the two adapters. But it is a much larger restructuring of two anonymous classes, and it would move the visibility handling that the recycling comments explain. The smaller step is to compute one `size` value with `pos > 2 ? 43 : 58` before the branch, leave only the visibility calls inside the if/else, and pass `size` for both dimensions. I do this the same way in both adapters so they stay line-for-line comparable.

Behaviour must not change. `PhoneHelper.dip2px` only converts a number and does not touch any view, so calling it before the visibility calls rather than between them makes no difference. The threshold stays `pos > 2`, so `pos` 0, 1 and 2 still get 58dp, and everything from 3 up gets 43dp. The recycling comment in the reward adapter says both branches set visibility and size. After the change only visibility lives in the branches, so I reword it to say every bind sets both. The praise adapter's comment already says every bind resets them and stays accurate. A test should check that the `ivHead` layout params are square, 58dp for positions 0–2 and 43dp from 3 on, in both adapters.

For example, a row whose item has index 3 currently gets `w` and `h` equal to `dip2px(43)` and hidden badge views. With the change it gets `size = dip2px(43)` and params of `size` by `size`, so the same 43dp square with the badge hidden. Index 0 gives `dip2px(58)` for both dimensions in either version.

@@ -98,25 +98,21 @@
                 ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
                 ImageView ivHeadmingci = (ImageView) holder.getView(R.id.view_top_icon);
                 View  ViewBG = holder.getView(R.id.view_top_bg);
-                int w,h;
-                // Rows are recycled, so both branches set the badge visibility and avatar size
+                // Rows are recycled, so every bind sets the badge visibility and avatar size
                 // explicitly. Otherwise a row reused from a top-three slot would keep its badge
                 // and 58dp avatar. For example, pos 3 gets 43dp with the badge and background
                 // hidden.
+                int size = PhoneHelper.dip2px(pos > 2 ? 43 : 58);
                 if(pos > 2){
-                    w = PhoneHelper.dip2px(43);
-                    h = w;
                     ivHeadmingci.setVisibility(android.view.View.GONE);
                     ViewBG.setVisibility(android.view.View.GONE);
                 }else {
                     ivHeadmingci.setVisibility(android.view.View.VISIBLE);
                     ViewBG.setVisibility(android.view.View.VISIBLE);
-                    w = PhoneHelper.dip2px(58);
-                    h = w;
                 }
                 // New centered params are made on each bind, replacing whatever the row layout
                 // gave the avatar.
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
                 p.gravity = Gravity.CENTER;
                 ivHead.setLayoutParams(p);
                 TextView tvNickName = (TextView) holder.getView(R.id.tv_nickname);
@@ -183,21 +179,17 @@
                 ImageView ivHeadmingci = (ImageView) holder.getView(R.id.view_top_icon);
                 View  ViewBG = holder.getView(R.id.view_top_bg);
 
-                int w,h;
                 // Same recycling reason as the reward rows: every bind resets badge visibility and
                 // avatar size.
+                int size = PhoneHelper.dip2px(pos > 2 ? 43 : 58);
                 if(pos > 2){
-                    w = PhoneHelper.dip2px(43);
-                    h = w;
                     ivHeadmingci.setVisibility(android.view.View.GONE);
                     ViewBG.setVisibility(android.view.View.GONE);
                 }else {
                     ivHeadmingci.setVisibility(android.view.View.VISIBLE);
                     ViewBG.setVisibility(android.view.View.VISIBLE);
-                    w = PhoneHelper.dip2px(58);
-                    h = w;
-                }
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
+                }
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
                 p.gravity = Gravity.CENTER;
                 ivHead.setLayoutParams(p);
                 // Medals for ranks 0 to 2. Other ranks get a numbered label and a null background
